The withdraw form gives no help to someone who wants to take out as much as possible. An amount over the per-withdrawal limit is only answered with "Invalid amount", which does not say what the limit is, so the user has to guess and retype.

Let the form state the largest amount that can be withdrawn for the current card balance, and let the screen fill in that amount in one step. It must never exceed the balance or the limit, even by a cent. With nothing to withdraw, the user should be told so and the typed amount left alone. Existing validation results and messages stay as they are.

The form already holds what it needs to answer the question "how much can I take out?": the balance sits in `cardAmount` and the ceiling sits in the validation. The ceiling, however, exists only as the literal `1000.00` inside a comparison, and its only visible effect is the text "Invalid amount". A user who hits it learns that the number is wrong but not which number would be right. Nothing in the class offers the answer either, so the screen would have to know the limit itself to help.

I want two things out of this class. One is an observable value, `maxWithdrawAmount`, that the screen can show next to the input. The other is an action, `useMaxAmount`, that puts that value in the amount field. Both rest on the same calculation, so I put it in one private helper, `findMaxAmount`, which takes the balance text and returns the formatted amount, or null when there is nothing to withdraw. The limit moves into a named constant that both the comparison and the helper read, because a suggestion computed from a second copy of the number would start failing validation the day one of them changes.

The obvious shortcut is to take the smaller of two doubles and pass it to `formatNumber`. That is wrong at the edge. `formatNumber` uses `%.2f`, which rounds to the nearest cent, so a balance of 412.379 would be offered as 412.38, more than the wallet holds. The suggestion has to round down. I do this with `BigDecimal` and `RoundingMode.DOWN`, parsing the balance text directly, so that no binary fraction turns an exact 0.29 into 0.28 on the way. `formatNumber` itself stays as it is, since it serves amounts the user types.

Taking a balance of 2000 as the first example, a user who types 1500 today gets "Invalid amount", because 1500 is greater than 1000.00, and has no hint about what to type instead. With the new code `maxWithdrawAmount` gives "1000.00" for that balance, and `useMaxAmount` puts "1000.00" in the field. The comparison is strictly greater than, so exactly 1000.00 is not rejected by it. Typing 1500 still gives the same message as before, as the constant has the same value and type as the literal.

With a balance of 412.379 the limit does not matter. The minimum is the balance itself, and rounding down to two decimals gives "412.37". With a balance of 0.004 the same steps give 0.00, which is no amount worth offering. The helper therefore tests the sign after rounding rather than before, and returns null. An empty balance, text that does not parse and a negative balance all end in null as well, so the observable value becomes an empty string and the screen can hide the hint on that alone.

When there is nothing to withdraw, `useMaxAmount` sets `inputAmountError` to "Insufficient amount" and returns without touching `inputAmount`. Overwriting what the user typed with a zero would lose their input and then probably earn a second complaint about a missing amount. On the successful path it clears the error, since a message left over from an earlier attempt would sit beside an amount that no longer deserves it.

One trap lies in how the two members relate. It would be tempting for `useMaxAmount` to read `maxWithdrawAmount.value`, but a LiveData made with `map` follows its source only while something observes it. A screen that offers the button without showing the hint would then get a stale or missing value. So the action calculates from `cardAmount.value` directly. The helper takes a nullable string for that reason, and because a field that is probably bound to the layout may be set to null from there.

Callers see no change unless they use the new members. The first withdraw screen moves on only when `inputAmountValidation()` returns true, and the second one calls `initiateWithDrawMoney()`; neither signature changes. Filling the maximum does not start a withdrawal or skip the validation, so the amount still goes through the same gate as a typed one. The button and the hint text belong to the layout and the first fragment, and wiring them up is a separate step there.

A test should pin down the balances 2000, 1000, 412.379, 0.004, empty and a negative one, checking both the exposed value and the field after `useMaxAmount`. For each balance that yields an amount, it should then call `inputAmountValidation()` and expect true, since that agreement is the real promise of the feature. It should also check that a previously typed amount survives when nothing can be withdrawn, that an old error is cleared on success, and that `useMaxAmount` works with no observer on `maxWithdrawAmount`. For the limit, 1000.00 should pass and 1000.01 should still give "Invalid amount".

@@ -2,18 +2,22 @@
  * Holds the withdraw form as LiveData fields and turns a checked amount and bank account id into a
  * withdraw request. The screen fills the fields, calls inputAmountValidation, then calls
  * initiateWithDrawMoney to set the query. withDrawMoneyResponse reruns the repository call through
- * switchMap each time that query changes.
+ * switchMap each time that query changes. The screen can show maxWithdrawAmount as a hint and call
+ * useMaxAmount to fill the amount field with it; the filled amount is validated like a typed one.
  */
 package com.dalnotec.ui.fragments.usio_cash_withdraw
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dalnotec.data.Resource
 import com.dalnotec.data.models.UsioLoadMoneyResponse
 import com.dalnotec.data.models.WithDrawAmountPayload
 import com.dalnotec.data.repositories.UsioRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import javax.inject.Inject
 
@@ -27,6 +31,14 @@
     val bankName = MutableLiveData("")
 
     val inputAmountError = MutableLiveData("")
+
+    /**
+     * The largest amount that can be withdrawn from the current cardAmount, with two decimals;
+     * empty while there is nothing to withdraw.
+     */
+    val maxWithdrawAmount: LiveData<String> = cardAmount.map {
+        findMaxAmount(it).orEmpty()
+    }
 
     private val _withDrawAmountQuery = MutableLiveData<WithDrawAmountPayload>()
     /**
@@ -65,7 +77,7 @@
                 "Please enter the amount you would like to transfer."
             return false
         }
-        else if (amount>1000.00){
+        else if (amount>MAX_WITHDRAW_AMOUNT){
             this.inputAmountError.value ="Invalid amount"
             return false
         }
@@ -82,7 +94,36 @@
         return true
     }
 
+    /**
+     * Fills inputAmount with the largest amount that can be withdrawn. When there is nothing to
+     * withdraw, it sets inputAmountError and keeps the typed amount.
+     */
+    fun useMaxAmount() {
+        // Read cardAmount here, as maxWithdrawAmount is only kept up to date while it is observed.
+        val maxAmount = findMaxAmount(cardAmount.value)
+        if (maxAmount == null) {
+            inputAmountError.value = "Insufficient amount"
+            return
+        }
+        inputAmount.value = maxAmount
+        inputAmountError.value = ""
+    }
+
+    private fun findMaxAmount(balance: String?): String? {
+        val balanceValue = balance?.trim()?.toBigDecimalOrNull() ?: return null
+        // Round down: rounding to the nearest cent could offer more than the balance.
+        val maxAmount = balanceValue
+            .min(BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT))
+            .setScale(2, RoundingMode.DOWN)
+        return if (maxAmount.signum() > 0) maxAmount.toPlainString() else null
+    }
+
     private fun formatNumber(amount: Double?): String {
         return if (amount != null) String.format(Locale.US, "%.2f", amount) else ""
     }
+
+    private companion object {
+        // The most that one withdrawal may move; this exact amount is still allowed.
+        const val MAX_WITHDRAW_AMOUNT = 1000.00
+    }
 }
